The row binding in FindOrderAdapter fetches the same list item up to seven times per row. The follow icon choice uses three branches, two of which set the same drawable. This makes a simple rule hard to read. The binding should be simpler and show exactly the same rows as today.

Today the start of `onBindViewHolder` calls `mData.get(position)` again for each field it shows: the name, the icon URL, the description, the follower count and the id check. The follow-button block then calls it twice more, in a chain of `if "0"` / `else if "1"` / `else`. The first and last arms both call `setImageResource(R.drawable.icon_follow)`. The comment above that block already states the real rule: only an `is_dy` of "1" gives `icon_follow_has`, and everything else gives `icon_follow`. The code spreads that rule over seven lines and repeats itself.

I want to read the bean once, into a local `FindOrderBean bean`, right after the `instanceof` check. Every field access then goes through that local. The icon choice becomes a single `setImageResource` call with a conditional on `"1".equals(bean.getIs_dy())`, so the code says exactly what the comment says. I could also bring in a local for the `(ItemViewHolder) holder` cast. That would mean rewriting the click listeners too, which are fine as they are, and would make the change larger than the problem. So I leave the casts and the listeners alone. Dropping the `"0"` arm loses nothing, because it gave the same result as the fallback.

Behaviour must stay the same. Within one bind call, `mData.get(position)` returns the same element each time, so caching it changes nothing. For the icon: `is_dy` "0" gives `icon_follow` now and after. "1" gives `icon_follow_has` now and after. `null` skips both equals checks today and lands in the `else`; under the new conditional, `"1".equals(null)` is false, so it still gets `icon_follow`. An odd value such as "2" also gets `icon_follow` in both versions. The id check still hides the button when the id is "0". The count text is still the follower value followed by "人关注".

The comment above the icon choice stays accurate, so I leave it. Callers see no difference: the list and listener methods are untouched. A test should bind rows with `is_dy` of "0", "1", null and "2" and check the drawable each time. It should also bind one row with id "0" and check that the follow button is gone.

@@ -102,28 +102,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mNameTV.setText(mData.get(position).getName());
+            FindOrderBean bean = mData.get(position);
+            ((ItemViewHolder) holder).mNameTV.setText(bean.getName());
             // Glide loads the icon into the view asynchronously, while the text fields are set at
             // once.
             Glide.with(mContext)
-                    .load(mData.get(position).getIcon())
+                    .load(bean.getIcon())
                     .into(((ItemViewHolder) holder).mIconIV);
-            ((ItemViewHolder) holder).mDesTV.setText(mData.get(position).getDes());
-            ((ItemViewHolder) holder).mCountTV.setText(mData.get(position).getFensi() + "人关注");
+            ((ItemViewHolder) holder).mDesTV.setText(bean.getDes());
+            ((ItemViewHolder) holder).mCountTV.setText(bean.getFensi() + "人关注");
             // an id of "0" has no follow button
-            if ("0".equals(mData.get(position).getId())) {
+            if ("0".equals(bean.getId())) {
                 ((ItemViewHolder) holder).mOrderIV.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).mOrderIV.setVisibility(View.VISIBLE);
                 // Only an is_dy of "1" shows icon_follow_has; "0", null or any other value falls
                 // back to icon_follow.
-                if ("0".equals(mData.get(position).getIs_dy())) {
-                    ((ItemViewHolder) holder).mOrderIV.setImageResource(R.drawable.icon_follow);
-                } else if ("1".equals(mData.get(position).getIs_dy())) {
-                    ((ItemViewHolder) holder).mOrderIV.setImageResource(R.drawable.icon_follow_has);
-                } else {
-                    ((ItemViewHolder) holder).mOrderIV.setImageResource(R.drawable.icon_follow);
-                }
+                ((ItemViewHolder) holder).mOrderIV.setImageResource("1".equals(bean.getIs_dy())
+                        ? R.drawable.icon_follow_has : R.drawable.icon_follow);
             }
             ((ItemViewHolder) holder).mOrderIV.setOnClickListener(new View.OnClickListener() {
                 @Override
